The recommended books list in the text-to-speech player can go out of step with its adapter when pages arrive close together. Each page is compared with whatever the adapter holds when the comparison starts, but that may no longer be what it holds when the result is applied. The list view can then be told about the wrong number of rows, or an older page can replace a newer one. Updates should always match the rows being replaced, and the last page to arrive should stay on screen. The comparison should normally stay off the main thread.

The place to look is `notifyListBindData`. It takes `data.books`, builds a `DiffCallBack` from `adapter.items` inside `withContext(Dispatchers.IO)`, and then, in a separate `withContext(Dispatchers.Main)`, dispatches the result and assigns the new items. Each step is reasonable alone. The trouble is the gap between them: the function suspends twice, and nothing ties the list that was compared to the list that is replaced.

A diff only means something relative to its starting list. If a second call starts while the first is still comparing, both read the same `adapter.items`, and both produce instructions for getting from that old list to their own page. Whichever is applied second describes a transition from a list that is already gone. Whether the base class ever overlaps these calls still has to be checked, but it is a suspending function driven by LiveData results, so overlap is probably possible, and nothing in the function prevents it.

Take an empty adapter, a first page of 10 books and a second page of 20 books that begins with the same 10. Under the present lines, if both comparisons start before either is applied, the first result inserts 10 rows and the second inserts 20. RecyclerView has then been told about 30 rows while `adapter.items` holds 20. That mismatch is what RecyclerView reports as an inconsistency, and it can crash during layout.

The order of completion matters too. If the 20-book comparison finishes first, the 10-book page is applied last and becomes the adapter's list. RecyclerView is again told about 30 rows, and the list now holds only 10, from the older page. So even without a crash, the user may be left looking at stale recommendations.

There is a quieter variant of the same fault. The adapter is given `data.books` itself, not a copy. If the repository extends one mutable list and delivers it again, which I would have to check, the old and new lists are the same object. With 10 books bound and 10 appended, the diff compares 20 books with the same 20 and reports nothing, although RecyclerView still believes there are 10 rows. The `getOrNull` calls in `DiffCallBack` would also hide a list whose size changes during a comparison instead of letting it show.

My first decision is to bind pages one at a time, using a coroutine `Mutex` held from reading the current items until the new ones are in place. The kotlinx mutex is fair, so waiting calls proceed in the order in which they asked for the lock. It suspends rather than blocks, so a caller on the main thread does not freeze the UI while another page is being compared. If a call is cancelled while it holds the lock, `withLock` releases it and the next page can go on.

With that in place the first example comes out right. The 10-book page is compared with the empty list and inserts 10 rows. The 20-book page waits, is compared with those 10 books, and inserts 10 more at position 10, assuming the shared books are equal. RecyclerView and the adapter both end at 20 rows. The later page also finishes last, because its comparison does not start until the earlier one has been applied.

I considered letting a newer page cancel or skip the older ones. It would save a comparison now and then, but it needs extra state and raises an awkward question: if the newer call is cancelled after the older one has been skipped, neither page is shown. Applying every page in turn has no such hole, and recommendation lists are probably short enough that an intermediate diff costs little. Moving the whole comparison to the main thread would close the gap as well, but it would give up the background work that this function deliberately does.

The mutex only covers this function. The base list class may assign `adapter.items` itself, for example when it resets the list, and I cannot make it take a lock that it does not know about. So an update should carry the list it was computed from, and the main-thread step should check by reference that the adapter still holds that list. `BookListUpdate` does this by keeping both lists and their `DiffResult` together.

When the check fails, I recompute the diff there and then on the main thread against the current items. Retrying in the background would keep the main thread free, but it leaves the same gap open on every attempt and has no natural bound. The direct comparison cannot be overtaken, because that block does not suspend. It should be rare, since pages no longer compete with each other, so the usual comparison stays on `Dispatchers.IO`.

Copying the page's books with `toList()` handles the shared-list case, and I take the copy before waiting for the lock so that each call binds what it was handed. In the appended-list example the adapter keeps its own 10 books, the second copy has 20, and the diff inserts 10 rows at position 10. The copy is shallow: a `RecommendBean` mutated in place would still compare equal to itself. Solving that would need knowledge of the bean that belongs elsewhere.

The order inside the main-thread block deserves a change as well. At present `dispatchUpdatesTo` runs before `adapter.items` is assigned, so anything observing the adapter that asks for its item count during a notification gets the old count. Assigning the items first and dispatching straight afterwards makes the two agree. Both stay in one block without suspension, so no layout pass can fall between them. I also read the current items on the main thread, where this function writes them, rather than on the IO dispatcher.

With stable lists, `DiffCallBack` can index directly and drop its nullable old list. A row that is not a `RecommendBean` simply never matches a book, which states the intent more plainly than comparing two possibly null ids. Matching by `bookId` and comparing contents by equality stay as they are. I leave repeated books within a page alone, because removing them would change what is shown and is a separate decision. The two activities that place this fragment construct it without arguments, and that still works.

A test should hold two binds so that they overlap, starting from an empty adapter with pages of 10 and 20 books, and check that the recorded insertions add up to 20 and that the second page is the one left. Another should append to a list already bound and bind it again, expecting the appended rows to be reported. A third should replace the adapter's items between comparison and application and check that the notifications fit the replacement. An observer that reads the item count during a notification would pin down the assignment order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended books for the text-to-speech player and keeps it in sync as new data
  * arrives. Fragment arguments are parsed and passed to the view model in onCreate, and the view
- * model's repository is exposed as the list's loader and result LiveData. When a page of data is
- * bound, the diff against the current items is computed on a background dispatcher, then applied
- * to the adapter on the main thread. Book clicks reach the view model through the binder
- * registered when the adapter is created.
+ * model's repository is exposed as the list's loader and result LiveData. Pages of data are bound
+ * one at a time, in arrival order. For each page, the diff against the adapter's items is normally
+ * computed on a background dispatcher, then the items are replaced and the diff is dispatched in
+ * one step on the main thread. Book clicks reach the view model through the binder registered
+ * when the adapter is created.
  */
 package com.torbedor.eva.readUI.ui.tts.player.more
 
@@ -24,6 +25,8 @@
 import com.torbedor.base.page.list.ListFragment
 import com.torbedor.eva.read.recommend.model.RecommendBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,6 +59,13 @@
 class TtsRecommendMoreFragment : ListFragment<TtsRecommendMorePageData>() {
 
     private val viewModel: TtsRecommendMoreViewModel by viewModels()
+
+    /**
+     * Held from reading the adapter's items until the new ones are in place, so two pages are
+     * never compared with the same old list. Waiting pages get the lock in arrival order.
+     */
+    private val bindMutex = Mutex()
+
     /**
      * A missing or unparseable id falls back to 0.
      */
@@ -109,32 +119,61 @@
         title = AppContext.getContext().getMultiString(StringIds.stringUpperQ3)
     }
 
+    /**
+     * Binds [data] after the pages that arrived before it, so its diff starts from the list they
+     * left behind and the last page to arrive is the one that stays on screen.
+     */
     override suspend fun notifyListBindData(data: TtsRecommendMorePageData) {
         val adapter = adapter as? MultiTypeAdapter ?: return
-        val newList = data.books
-        // The diff runs on the IO dispatcher against the adapter's current items, keeping the
-        // comparison off the main thread.
-        val diffResult = withContext(Dispatchers.IO) {
-            val diffCallBack = DiffCallBack(adapter.items, newList)
-            DiffUtil.calculateDiff(diffCallBack)
-        }
-        // Dispatching updates and replacing the items both touch the adapter, so they run on the
-        // main thread.
-        withContext(Dispatchers.Main) {
-            diffResult.dispatchUpdatesTo(adapter)
-            adapter.items = newList
-        }
-    }
-
+        // The adapter gets its own copy, taken before waiting for the lock, so later changes to
+        // the page's list cannot alter rows that are already bound or being compared.
+        val newBooks = data.books.toList()
+        bindMutex.withLock {
+            val update = prepareUpdate(adapter, newBooks)
+            withContext(Dispatchers.Main) {
+                applyUpdate(adapter, update)
+            }
+        }
+    }
+
+    /**
+     * Reads the adapter's items on the main thread, then compares them with [newBooks] on the IO
+     * dispatcher, keeping the comparison off the main thread.
+     */
+    private suspend fun prepareUpdate(
+        adapter: MultiTypeAdapter,
+        newBooks: List<RecommendBean>,
+    ): BookListUpdate {
+        val currentItems = withContext(Dispatchers.Main) { adapter.items }
+        return withContext(Dispatchers.IO) { BookListUpdate(currentItems, newBooks) }
+    }
+
+    /**
+     * Must run on the main thread. If the items were replaced from outside while the diff was
+     * being computed, it is computed again here, where nothing can replace them in between.
+     */
+    private fun applyUpdate(adapter: MultiTypeAdapter, update: BookListUpdate) {
+        val currentItems = adapter.items
+        val validUpdate = if (update.isBasedOn(currentItems)) {
+            update
+        } else {
+            BookListUpdate(currentItems, update.newBooks)
+        }
+        validUpdate.applyTo(adapter)
+    }
+
+    /**
+     * Compares two lists that must not change while the diff is being computed.
+     */
     private class DiffCallBack(
-        private val oldList: List<*>?,
+        private val oldList: List<*>,
         private val newList: List<RecommendBean>,
     ) : DiffUtil.Callback() {
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are compared with RecommendBean equality; an old item that is not a
-            // RecommendBean becomes null here.
-            return (oldList?.getOrNull(oldItemPosition) as? RecommendBean) == newList.getOrNull(newItemPosition)
+            // Only asked for items that areItemsTheSame matched, so both are RecommendBeans and
+            // are compared with RecommendBean equality.
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         /**
@@ -142,16 +181,36 @@
          * rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList?.getOrNull(oldItemPosition) as? RecommendBean
-            return old?.bookId == newList.getOrNull(newItemPosition)?.bookId
+            // An old row that is not a book never matches one.
+            val old = oldList[oldItemPosition] as? RecommendBean ?: return false
+            return old.bookId == newList[newItemPosition].bookId
         }
 
         override fun getNewListSize(): Int = newList.size
 
+        override fun getOldListSize(): Int = oldList.size
+    }
+
+    /**
+     * A diff kept together with the lists it was computed from, since it is only valid for an
+     * adapter that still holds [baseItems]. The diff is computed on the constructing thread.
+     */
+    private class BookListUpdate(
+        private val baseItems: List<*>,
+        val newBooks: List<RecommendBean>,
+    ) {
+        private val diffResult = DiffUtil.calculateDiff(DiffCallBack(baseItems, newBooks))
+
+        fun isBasedOn(items: List<*>): Boolean = baseItems === items
+
         /**
-         * A null old list counts as empty, so every new book is reported as inserted.
+         * The items are replaced before the updates are dispatched, so observers that read the
+         * adapter during a notification already see the new list.
          */
-        override fun getOldListSize(): Int = oldList?.size ?: 0
+        fun applyTo(adapter: MultiTypeAdapter) {
+            adapter.items = newBooks
+            diffResult.dispatchUpdatesTo(adapter)
+        }
     }
 
 }
